The unconfirmed-journeys fetch only ever ends in the app icon badge. A host app that wants to show the pending count in its own screen, or to react when the fetch fails, has no way to get either. Worse, when the user has turned the badge setting off, the fetch is skipped entirely, so the count is unavailable exactly when the app would most need another way to show it. The SDK should let a caller optionally receive the count or a failure reason on the main thread, while keeping today's badge-only behaviour for existing callers.

Today the task's only visible output is a call to BadgeNotificationUtils.setBadgeNotificationValue in onPostExecute. doTaskInBackground returns the parsed UnconfirmedTripsResponse or null. A null result can mean four things: the badge setting is off, there is no connection, the server did not answer with an exception-free 200, or the 200 body was empty. onPostExecute cannot tell these apart and does nothing for any of them. The setting check at the top also stops the request before any network work. So the number exists only as a badge, and only when the badge is enabled.

I want an optional callback owned by the task itself. It is a small public nested interface with one method for a successful count and one for a failure reason. It is held in a final field and set through a second constructor. The existing one-argument constructor delegates with a null listener. The SDK entry point builds the task with just a context, so that line keeps compiling and keeps the same behaviour. I prefer this to exposing the parsed response object, because the count is all a caller needs. It also beats a broadcast or a stored value, because AsyncTask already delivers onPostExecute on the main thread, which is where a UI callback belongs.

The setting check becomes conditional. Without a listener it runs first, exactly as now. With a listener the request goes ahead, because the caller asked for the number whatever the badge preference is. I still call setBadgeNotificationValue in that case and do not gate the call a second time here. The class header says that method checks the setting and the logged-in user again before writing, so a disabled badge stays unwritten. I am relying on that check, and it should probably be confirmed when reviewing. The comment above the check and the header both describe the old early return unconditionally, so both need rewording.

To report failures I keep a reason string in a field that is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile is needed. The two existing log calls now log that same field after assigning it, so the logged texts stay exactly as they are. There is one more null path: Gson returns null for an empty body, which would otherwise leave the listener waiting forever. When the parse yields null I set a reason for that case too. I do not add a log line for it, because nothing is logged there today.

onPostExecute keeps its current order when the response is non-null. It writes the badge, logs the pending-trip count, and then passes journeysPendingConfirm to the listener. When the response is null it calls the failure method only if a listener exists and a reason was recorded. A null response with no reason happens only in the early return, which cannot happen with a listener present, so with a listener every run that neither throws nor is cancelled ends in exactly one callback.

Take a listener-equipped task with the badge setting off and the body {"notifications":{"journeysPendingConfirm":3}}. Today nothing happens: the early return fires and onPostExecute gets null. With the new lines the GET is sent and the 200 reply is parsed. The badge call is made, and probably skipped inside BadgeNotificationUtils because of the setting. The listener receives 3. Now take the same task with no connectivity. isHTTPConnectionPossible is false, so "HttpConnection is not available to perform UnconfirmedJourneys request!" is logged as before, and the listener's failure method receives that same string.

For a caller using the one-argument constructor nothing observable changes. The setting check still comes first, the same texts are logged, and the same badge value is written. The empty-body case now stores a reason, but with no listener nothing reads it, and the null result still makes onPostExecute do nothing. I am leaving malformed JSON and a missing notifications object as they are today. Both are separate from this feature, and changing them would alter existing behaviour that callers may already rely on.

One edge case is a task instance being executed twice. AsyncTask forbids that, so the reason field never has to be reset. Another is an empty body, which Gson turns into null. With a listener that now produces the failure callback and not silence. A non-200 status such as 204 still follows the bad-response branch and reports "We got bad response from the server.", which matches the comment above the status check.

A test should check four things. A task built with only a context and the setting off makes no request and no callback. With a listener and the setting off, a 200 reply delivers its count to the listener. The missing-connection and non-200 paths each deliver their logged message as the failure reason. An empty 200 body results in a failure callback and not a received one.

@@ -1,10 +1,13 @@
 /*
- * Fetches the number of journeys awaiting confirmation and shows it as the app icon badge.
- * doTaskInBackground stops early with null when the badge setting is off. Otherwise it checks
+ * Fetches the number of journeys awaiting confirmation and shows it as the app icon badge, and
+ * optionally reports it to an UnconfirmedJourneysListener. Without a listener, doTaskInBackground
+ * stops early with null when the badge setting is off. Otherwise it checks
  * connectivity and sends an authenticated GET, using the base class's authenticator, to the
- * notifications endpoint. It parses an exception-free 200 reply with Gson; any other outcome is
- * logged and yields null. onPostExecute then passes the count to BadgeNotificationUtils, which
- * checks the setting and the logged-in user again before writing the badge.
+ * notifications endpoint. It parses an exception-free 200 reply with Gson; a missing connection
+ * or any other reply is logged, and those cases and an empty body yield null with a failure
+ * reason. onPostExecute then passes the count to BadgeNotificationUtils, which checks the setting
+ * and the logged-in user again before writing the badge, and hands either the count or the
+ * failure reason to the listener.
  */
 package com.talvaria.android.vanguard.journeys.pending;
 
@@ -22,17 +25,41 @@
 
     private static final String logTag = AsyncTaskGetUnconfirmedJourneys.class.getSimpleName();
 
+    /**
+     * Receives the outcome of the request on the main thread. The count is reported even when the
+     * badge setting is off, so that a host app can show it in its own screens.
+     */
+    public interface UnconfirmedJourneysListener {
+
+        void onUnconfirmedJourneysReceived(int journeysPendingConfirm);
+
+        void onUnconfirmedJourneysFailed(String reason);
+    }
+
+    private final UnconfirmedJourneysListener mListener;
+
+    // Written in doTaskInBackground and read in onPostExecute, which AsyncTask orders for us.
+    private String mFailureReason;
+
     public AsyncTaskGetUnconfirmedJourneys(Context context) {
 
+        this(context, null);
+    }
+
+    public AsyncTaskGetUnconfirmedJourneys(Context context, UnconfirmedJourneysListener listener) {
+
         super(context);
+        mListener = listener;
     }
 
     @Override
     protected UnconfirmedTripsResponseObject.UnconfirmedTripsResponse doTaskInBackground(Void... params) {
 
-        // The setting is checked before any logging or network work, and returning null makes
-        // onPostExecute do nothing.
-        if (!BadgeNotificationUtils.isBadgeNotificationUnconfirmedJourneysEnabled(mContext)) {
+        // Without a listener the setting is checked before any logging or network work, and
+        // returning null with no failure reason makes onPostExecute do nothing. A listener wants
+        // the count regardless, so the request goes ahead and only the badge write is gated.
+        if (mListener == null
+                && !BadgeNotificationUtils.isBadgeNotificationUnconfirmedJourneysEnabled(mContext)) {
             return null;
         }
         
@@ -56,13 +83,20 @@
                         StringUtils.DEFAULT_STREAM_ENCODING);
 
                 Gson gson = new Gson();
-                return gson.fromJson(response, UnconfirmedTripsResponseObject.UnconfirmedTripsResponse.class);
+                UnconfirmedTripsResponseObject.UnconfirmedTripsResponse parsed =
+                        gson.fromJson(response, UnconfirmedTripsResponseObject.UnconfirmedTripsResponse.class);
+                if (parsed == null) {
+                    mFailureReason = "We got an empty response from the server.";
+                }
+                return parsed;
 
             } else {
-                ExternalLogger.i(mContext, logTag, "We got bad response from the server.");
+                mFailureReason = "We got bad response from the server.";
+                ExternalLogger.i(mContext, logTag, mFailureReason);
             }
         } else {
-            ExternalLogger.i(mContext, logTag, "HttpConnection is not available to perform UnconfirmedJourneys request!");
+            mFailureReason = "HttpConnection is not available to perform UnconfirmedJourneys request!";
+            ExternalLogger.i(mContext, logTag, mFailureReason);
         }
 
         return null;
@@ -79,6 +113,12 @@
             BadgeNotificationUtils.setBadgeNotificationValue(mContext, journeysPendingConfirm);
 
             ExternalLogger.i(mContext, logTag, "We got pending trips to be confirmed: " + journeysPendingConfirm);
+
+            if (mListener != null) {
+                mListener.onUnconfirmedJourneysReceived(journeysPendingConfirm);
+            }
+        } else if (mListener != null && mFailureReason != null) {
+            mListener.onUnconfirmedJourneysFailed(mFailureReason);
         }
     }
 }
